When the Twitter feed is refreshed again before an earlier refresh has finished, both loads run and both publish their results. Whichever finishes last wins. That means an older, slower load can overwrite a newer feed, and the listener gets told the feed loaded twice. A stale load that fails after a newer one succeeded also resets the refresh stamp and shows an error next to a feed that is actually fine. Only the most recently started refresh should be allowed to update the feed, notify the listener, or report a failure.

Every call to refresh stores the listener and, since the threshold is zero milliseconds, almost always starts loadTwitterPosts. Each load runs on the thread pool. When it finishes, it posts a runnable to the main thread. On success that runnable swaps feed, calls modelListener.feedLoaded() and stamps timeLastUpdated. On failure it sets timeLastUpdated to 0 and calls modelListener.feedFailedToLoad(ex). Nothing links a completion to the request that started it. The comment in refresh admits this: it says conflicts between duplicate requests are not resolved.

The bug follows from that. The activity calls refresh from its listener setup, and it may do so again, for example when it is recreated, while the first request is still waiting on the network. The two requests then race. Suppose refresh A starts at t=1000 and refresh B at t=1500. B's timeline call returns first with the newest tweets, so feed holds B's posts and feedLoaded fires. A then returns with its older snapshot. It replaces feed, fires feedLoaded a second time and moves the stamp forward, so the list quietly shows older data. In the failure variant, A throws after B succeeded. The stamp drops to 0 and the current listener receives feedFailedToLoad, even though the displayed feed is the fresh one from B.

My fix gives every load an increasing identifier. loadTwitterPosts takes the next one into a final local before it hands work to the thread pool. A field remembers the identifier of the newest load started. Both main-thread runnables compare their captured identifier with that field and return at once if they no longer match. A superseded load then never touches feed, timeLastUpdated or the listener, whether it succeeded or failed. Under the new code the example above leaves feed holding B's posts, with one feedLoaded call. A's late result, with identifier 1 against a latest of 2, is discarded.

I prefer this to the alternative the code hints at, which is refusing to start a second load while one is in flight. That approach would need an in-progress flag and clearing it on every path. It also handles a failure poorly: if the first load hangs, later refreshes could never recover. Cancelling the running task is not possible either, since the model only gets a plain execute on the thread pool and holds no handle to the task. "Newest wins" keeps every refresh meaningful and needs only a counter.

Threading stays simple. The counter is only written in loadTwitterPosts, which runs inside refresh, and the activity probably calls refresh on the main thread. Apart from that increment, it is only read inside the runnables passed to executeOnMainThread. So all access happens on one thread and no synchronisation is needed. The background thread touches only the captured final local, never the field.

One edge case is a newer load that fails before an older one succeeds. The listener gets the failure and the older success is dropped, so the previous feed stays in place. That is consistent with the rule that the newest request decides, and the next refresh reloads anyway because the stamp is 0. The cached branch of refresh does not start a load, so it does not bump the counter, and any load still running there remains the newest. The counter starts at zero by default, and a fresh model instance, such as the one a test gets after forgetting the main model, starts clean.

Beyond the counter, the stale comment in refresh has to change, because conflicts are now resolved. Nothing in the public surface changes: getFeedLength, getPostAtIndex, refresh and the listener interface keep their signatures and meaning for a single request.

A test should use a thread pool that holds tasks so they can run in a chosen order. It should start two refreshes and complete the second one before the first. Then it should check that the feed holds the second response and that feedLoaded ran exactly once. A second case should let the first load throw after the second succeeded, and assert that feedFailedToLoad is never called and the feed is not reloaded on the next refresh within the same millisecond.

@@ -34,6 +34,11 @@
      * Epoch milliseconds of the last published load, where 0 forces a reload.
      */
     private long timeLastUpdated;
+    /**
+     * Identifier of the most recently started load. Only the load holding this identifier may
+     * publish its result or failure, so answers from superseded loads are dropped.
+     */
+    private int latestLoadId;
 
     // Convenience data
     private ModelListener modelListener;
@@ -64,8 +69,8 @@
     public void refresh(ModelListener refreshListener) {
         modelListener = refreshListener;
 
-        // At this point in time we don't resolve for conflicts
-        // between duplicate requests when events invalidate in-progress requests
+        // Duplicate requests are resolved when they complete: a newer load invalidates any
+        // in-progress one, and only the newest load publishes its result
         long currentTimeTicks = new Date().getTime();
         // The threshold is 0 ms, so the cached branch runs only when the clock reads the same
         // millisecond as the last load, or earlier.
@@ -79,6 +84,8 @@
     private void loadTwitterPosts() {
         // Get the Twitter Connection
         final BandMatePack bandPack = BandMateApp.getMainApp().getBandPack();
+        // Each load takes a fresh identifier; starting it supersedes any load still running.
+        final int loadId = ++latestLoadId;
         // Authentication and the timeline call run on the thread pool, away from the main thread.
         BandMateApp.getMainApp().getThreadPool().execute(new Runnable() {
             @Override
@@ -122,6 +129,11 @@
                     BandMateApp.getMainApp().executeOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load was started meanwhile; only its result may be published.
+                            if (loadId != latestLoadId) {
+                                return;
+                            }
+
                             // The whole array is swapped on the main thread, so readers never see
                             // a half-built feed.
                             feed = translatedTweets.toArray(new TwitterPost[translatedTweets.size()]);
@@ -135,6 +147,11 @@
                     BandMateApp.getMainApp().executeOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A superseded load must not reset the stamp or report a failure.
+                            if (loadId != latestLoadId) {
+                                return;
+                            }
+
                             // Resetting to 0 makes the next refresh reload.
                             timeLastUpdated = 0;
                             modelListener.feedFailedToLoad(ex);
